Replacing the points table after journals are registered can leave some journals with a level the new table no longer has. The shorter table is accepted without complaint. Every later scoring call then fails with an ArrayIndexOutOfBoundsException: evaluate, per-author points, group points and the ranking. A shorter table should be refused with an EvaluationsException that names the affected journals, and the current table should stay in force. Tables that still cover every level in use should be accepted as they are today. The class comments should state this rule.

Today addPointsForLevels checks only one thing: the array must be strictly decreasing. After that it clones the array into `points`. It never looks at `journals`. The header comment asks callers to set the table before adding journals, and addJournal enforces that ordering for each journal at the moment it is added. It rejects a level below 1 or above `points.length` at that time. Nothing stops a second call to addPointsForLevels from replacing the table with a shorter one afterwards.

That gap breaks an invariant the rest of the class relies on. paperPoints looks up the paper's journal and calls getPointsOfLevel with that journal's level. getPointsOfLevel reads `points[level - 1]` without any bounds check, and its comment says a level outside the table throws ArrayIndexOutOfBoundsException. Every scoring path goes through paperPoints: evaluate, authorPoints and so getPointsOfAGivenAuthor, pointsForGroup and getAuthorNamesPerPoints. So once the table has been shortened, one stale journal with one paper makes all of those methods throw an unchecked exception. That exception is not the EvaluationsException the class uses for its own errors.

Here is a concrete run. Set the table to {10, 8, 5}. Add journal "J" at level 3, which passes because 3 ≤ 3. Add a paper in "J" by "A". evaluate returns 5 and getPointsOfAGivenAuthor("A") returns 5. Now call addPointsForLevels with {10, 8}. It is strictly decreasing, so it is accepted, and `points` has length 2. The next evaluate calls getPointsOfLevel(3), which reads `points[2]` and throws ArrayIndexOutOfBoundsException. The data is in a state the class never lets addJournal create directly, and the caller is not told anything when the bad table goes in.

The right place to catch this is where the bad state is created, inside addPointsForLevels. After the decreasing check and before the clone is stored, the method should find every registered journal whose level exceeds the proposed table's length. If there is any, it throws EvaluationsException and leaves `this.points` alone. The check runs before assignment, so a rejected call has no effect. The old table stays in force and every score computed afterwards is the same as before the call.

The class suggests a few other fixes, and I considered each. getPointsOfLevel could return 0 for a level outside the table, so stale journals would just score nothing. But that quietly zeroes real papers. It also contradicts the documented contract of getPointsOfLevel, and that method is public and probably tested for its current behaviour. A second option is to drop journals whose level disappears. That orphans their papers, and paperPoints depends on every paper's journal being present; its comment says journals are never removed. A third option is to detect the problem lazily in evaluate and the other scorers. That reports the error far from its cause and repeats the check in four places. Rejecting the table up front keeps the invariant "every journal level is inside the table" true at all times, and fits how addJournal already guards its side of it.

The error should be useful. I plan a small private helper that takes a table length and returns the names of journals whose level lies beyond it, sorted alphabetically. It walks `journals` the same way getJournalNamesOfAGivenDiscipline does: it collects names through `journals.forEach`, then sorts them with `Collections.sort`. That keeps the style consistent. Sorting matters because `journals` is a HashMap, so the message would otherwise list names in an unstable order. The message reads "points missing for levels used by journals " followed by the list's default rendering, for example "[J]".

The order of the two checks matters for existing callers. TestR1 passes {30, 20, 25} and probably expects an EvaluationsException because 25 is not below 20. The decreasing loop stays first and unchanged, so that call still fails the same way with the same message, "points must be strictly decreasing". The new coverage check only runs for arrays that already pass the first rule.

With the change, the same run goes differently. Table {10, 8, 5}, journal "J" at level 3, one paper by "A". addPointsForLevels({10, 8}) now throws EvaluationsException with message "points missing for levels used by journals [J]". `points` is still {10, 8, 5}, evaluate still returns 5, and "A" still has 5. Suppose the caller instead passes {12, 9, 6, 3}. That table covers level 3, so it is accepted, and evaluate now returns 6. Re-scoring existing papers after a table change is how the class already works, because points are recomputed on every call. I leave that alone.

Edge cases come out cleanly. The first call on a fresh instance has no journals, so the helper returns an empty list and any decreasing array is accepted, including an empty one. An empty table after journals exist is rejected, because every journal has a level of at least 1; addJournal guarantees that. A replacement exactly as long as the highest level in use is accepted, because the helper tests `level() > levels` strictly. Journals at lower levels never block a shrink that still covers them. With levels 1 and 2 in use, shrinking {10, 8, 5} to {10, 8} is fine.

Redefining a journal interacts correctly too. addJournal replaces the entry on a reused name and checks the new level against the current table. So the levels the helper sees are always ones that fitted some table when they were stored. Once the new rule holds, they also fit every table accepted afterwards.

Several comments need to match the new behaviour. The header says addPointsForLevels must come before addJournal. It should add that the table can be replaced later, but only by one that covers every level already in use. The javadoc on `points` should say that the table never becomes shorter than the highest journal level once journals exist. getPointsOfLevel keeps its throwing behaviour for arbitrary levels, but its comment can note that levels of registered journals always fall inside the table. addJournal's comment about silent replacement stays, with a note that its level check stays valid later because addPointsForLevels refuses to drop a used level. paperPoints currently explains only why the journal is always found. It should also explain why the level lookup cannot go out of bounds.

Nothing else changes in a way callers would notice. The public method signatures, the order and contents of every returned collection, the scoring arithmetic and the other exception messages stay as they are. The only visible difference is that addPointsForLevels now throws in the one situation where it used to accept a table that would break scoring later.

Tests should pin this down. Shrinking below a used level must throw EvaluationsException. After that, getPointsOfLevel and evaluate must return the old values. A table of exactly the needed length must be accepted, and so must a longer one, with evaluate reflecting the new points. A non-decreasing array must still be rejected with the original message even when it is also too short. The message must list the offending journals in alphabetical order when there are several.

@@ -4,7 +4,8 @@
  * authors. A paper is worth its journal level's points, split into equal integer shares among its
  * authors. Per-author, per-group and ranking figures are recomputed from those shares on each
  * call. addPointsForLevels must come before addJournal, since each journal's level is checked
- * against the current table.
+ * against the current table. The table may be replaced later, but only by one long enough to
+ * cover every level that a registered journal already uses.
  */
 package evaluation;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Level n is at index n-1. The table is empty until set, so addJournal rejects every level
-	 * before then.
+	 * before then. Once journals exist, the table never becomes shorter than their highest level.
 	 */
 	private int[] points = new int[0];
 	private final Map<String, Journal> journals = new HashMap<>();
@@ -29,20 +30,40 @@
 		for (int i = 1; i < points.length; i++)
 			if (points[i] >= points[i - 1])
 				throw new EvaluationsException("points must be strictly decreasing");
+		// A replacement table must still cover every level a registered journal uses, otherwise
+		// paperPoints would read past its end. A rejected table leaves the current one in force.
+		List<String> uncovered = journalsBeyond(points.length);
+		if (!uncovered.isEmpty())
+			throw new EvaluationsException("points missing for levels used by journals " + uncovered);
 		// Cloned, so later changes to the caller's array do not alter the table.
 		this.points = points.clone();
 	}
 
+	/**
+	 * Names, sorted alphabetically, of the journals whose level would not be found in a table of
+	 * the given length. Empty when no journal is registered.
+	 */
+	private List<String> journalsBeyond(int levels) {
+		List<String> names = new ArrayList<>();
+		journals.forEach((name, j) -> {
+			if (j.level() > levels)
+				names.add(name);
+		});
+		Collections.sort(names);
+		return names;
+	}
+
 	public int getPointsOfLevel(int level) {
 		// Level 1 reads points[0]; a level outside the table throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Levels of registered journals are always inside it.
 		return points[level - 1];
 	}
 
 	public void addJournal(String name, String discipline, int level) throws EvaluationsException {
 		if (level < 1 || level > points.length)
 			throw new EvaluationsException("unknown level " + level);
-		// Reusing a journal name silently replaces its discipline and level.
+		// Reusing a journal name silently replaces its discipline and level. The check above stays
+		// valid later, because addPointsForLevels refuses a table that would drop this level.
 		journals.put(name, new Journal(discipline, level));
 	}
 
@@ -109,7 +130,9 @@
 	}
 
 	private int paperPoints(Paper p) {
-		// The journal is always found because addPaper checks it and journals are never removed.
+		// The journal is always found because addPaper checks it and journals are never removed,
+		// and its level is always in the table because addJournal checks it and
+		// addPointsForLevels never accepts a table that leaves out a level in use.
 		return getPointsOfLevel(journals.get(p.journal()).level());
 	}
 
